When the anchor taps the edit icon to change the radio title, the input does not offer the title currently shown above the seat, so fixing one typo means retyping the whole thing. Opening the input should offer the current title, ready to be adjusted or simply typed over. A half-typed title must not be overwritten, and the offered text should keep up if the shown title changes before the anchor touches it. Sending the title that is already shown should just close the input, without reporting a title change. The 28-character limit stays, and opening must not trigger its warning.

The edit icon handler does two things today: it makes sure the input area exists and then shows it. Nothing in that path hands over the title the anchor is trying to change. setTitle is equally one-sided, because it writes the text into nameView and keeps no other trace of it. The view therefore knows the title long enough to display it, and the editing side never learns about it.

After an accepted send the field is emptied with setText(""), so the next editing session starts from nothing as well. With "Late Nite Jazz" on screen, correcting one word means typing all of it again. That is the awkwardness I want to remove: an edit icon should open an editor on the existing value.

The first decision is where the current title comes from. Reading it back out of nameView is possible, but that ties editing to whatever the label happens to hold, and the label is inherited from the parent view. I prefer to remember the value in setTitle, which is the method the owner already uses; the user panel calls it with the title on its anchor view. No caller has to do anything new for this to work.

I leave the new fields without initialisers on purpose. initViews is an overridden hook that the parent constructor probably runs, and a subclass initialiser would execute after that and wipe anything set during it. A null remembered title simply means there is no title yet, and it is treated as an empty text.

The second decision is the order of showing and filling. I fill the field after showInputView, in the same click callback. Gaining focus can move the caret, so a selection made beforehand might be lost. If the input area takes focus later by itself, the worst outcome is a caret somewhere in the offered title instead of a full selection, which is still usable. That timing has to be checked on a device.

I select the whole offered title rather than only placing the caret at its end. An anchor who wants a completely new title can start typing straight away and replace everything, so that flow costs no more than it does with an empty field. An anchor who wants to fix one letter taps into the text and the selection goes away.

The offered title must not destroy work. The send code empties the field explicitly right after hiding the input, which suggests that hiding alone leaves the text in place, so a half-typed title probably survives a close. I therefore remember exactly what was offered and fill the field only when it is blank or still holds that same text. If "Late Nite Jazz" was offered and the field now says "Late Night Ja", reopening leaves it alone. A field the anchor has cleared completely gets the shown title again at the next tap on the icon.

The title can also change while the input is open. Suppose the anchor sends "Morning Show", reopens the input before the owner has called setTitle, and is offered the old title. When setTitle then arrives, an untouched field has to follow it, otherwise pressing send would put the old title back. So setTitle refreshes the field in that case. It does so only when the offered text would actually differ, because repeated calls with the same title should not disturb a caret the anchor has just placed.

Length needs care. The text watcher cuts anything over 28 characters and shows a toast, and setText triggers that watcher too. If a shown title had 40 characters and went in whole, the anchor would see a warning merely for opening the input. I shorten the offered text beforehand, so the watcher sees at most 28 characters and stays quiet. The number now matters in two places, so a shared constant takes over from the literals in the watcher, whose behaviour is the same as before.

Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end. In the offered text I step back by one when the last kept character is a high surrogate, then trim again in case the cut lands just after a space. The watcher's own cut stays as it is, since what it does with typed or pasted text is not part of this need.

Offering the title makes one new action very easy: open the input and press send without changing anything. Under the present lines any non-empty text goes to onTitleChanged, so "Late Nite Jazz" sent over "Late Nite Jazz" is reported as a change. With the new lines that send skips the listener, hides the input and empties it. "Late Night Jazz" still reaches the listener in trimmed form, followed by the same hide and clear. Without a listener a non-empty title is still ignored and the input stays open, because the comparison sits inside that check.

The comparison uses the offered form of the title, not the raw one. For the 40-character title, an untouched send carries 28 characters, and comparing those with the full title would report a shortened title that the anchor never asked for. The price is that nobody can shorten such a title to exactly the offered text, which I accept. A similar narrow case exists while a change is still unconfirmed: sending the old title in that moment counts as unchanged, because the shown title is the only reference this view has.

I considered letting the owner pass the title in when the input opens, but the click is handled entirely inside this view, so that would need a new callback for a value the view has already received. I also considered clearing the field on every open and always filling it afresh. That is simpler, but it throws away unfinished text, which is worse than what happens today.

A test should pin down the first opening with a title set, with the text present and fully selected, and the opening with no title or a null one, with an empty field. It should check that a half-typed text survives both a reopening and a setTitle call, while an untouched one follows setTitle. For sending, it should verify that the same title produces no listener call and closes the input, and that a different one produces exactly one call with trimmed text. Finally, a title above 28 characters should open without a toast, including one with an emoji across the cut.

@@ -2,8 +2,10 @@
  * Anchor-side radio seat view: it reuses RadioUserView's fields and setup, inflates its own layout
  * and adds a title edit icon plus a throttled avatar tap. The edit icon creates a title input area
  * once, docks it at the bottom and wires its checks: trimmed text only, newline input dropped, at
- * most 28 characters, and an empty send answered with a toast. An accepted title goes to the
- * TitleChangeListener set by the owner. bindRoomInfo maps the anchor's leave, mute and speaking
+ * most 28 characters, and an empty send answered with a toast. Opening the input offers the title
+ * currently shown, selected as a whole, unless a half-typed title is still in the field. An
+ * accepted title goes to the TitleChangeListener set by the owner; sending the title already shown
+ * only closes the input. bindRoomInfo maps the anchor's leave, mute and speaking
  * flags onto the leave view, mute icon and speaking animation; release stops the animation and
  * unregisters the input area.
  */
@@ -41,9 +43,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AnchorRadioUserView extends RadioUserView {
+    /**
+     * Longest title the input accepts, in chars.
+     */
+    private static final int MAX_TITLE_LENGTH = 28;
+
     private EditTitleInputArea titleInputArea;
     private View editIcon;
     private RadioControlPanelView.TitleChangeListener changeTitleListener;
+
+    // The two titles below have no initialisers: initViews may run from the parent constructor,
+    // and an initialiser here would run after it.
+    /**
+     * Title last passed to setTitle, null until then.
+     */
+    private String shownTitle;
+    /**
+     * Text last offered in the title input, null when nothing is on offer.
+     */
+    private String prefilledTitle;
 
     public AnchorRadioUserView(Context context) {
         super(context);
@@ -73,6 +91,9 @@
                 // called.
                 showTitleInput();
                 titleInputArea.showInputView();
+                // Filled after showing, because gaining focus can move the caret and would drop
+                // the selection.
+                prefillTitleInput();
             }
         });
 
@@ -145,9 +166,14 @@
                     // the input stays open.
                     if (title != null && !TextUtils.isEmpty(title.trim())) {
                         if (changeTitleListener != null) {
-                            changeTitleListener.onTitleChanged(title.trim());
+                            // The title already shown is no change, so the listener is skipped
+                            // and the input just closes.
+                            if (!isShownTitle(title.trim())) {
+                                changeTitleListener.onTitleChanged(title.trim());
+                            }
                             titleInputArea.hideInputView();
                             titleInputArea.getInputView().setText("");
+                            prefilledTitle = null;
                         }
                     } else {
                         AppHelper.getToastUtils().showToast(R.string.radio_title_is_empty);
@@ -167,10 +193,10 @@
                     String t = s.toString();
                     // Text longer than 28, e.g. a 30-character paste, is cut to 28 with the caret
                     // at the end; the re-triggered callback sees 28 and stops.
-                    if (t.length() > 28) {
-                        AppHelper.getToastUtils().showToastText(AppHelper.getAppContext().getString(R.string.max_topic_count, 28));
-                        titleInputArea.getInputView().setText(t.substring(0, 28));
-                        titleInputArea.getInputView().setSelection(28);
+                    if (t.length() > MAX_TITLE_LENGTH) {
+                        AppHelper.getToastUtils().showToastText(AppHelper.getAppContext().getString(R.string.max_topic_count, MAX_TITLE_LENGTH));
+                        titleInputArea.getInputView().setText(t.substring(0, MAX_TITLE_LENGTH));
+                        titleInputArea.getInputView().setSelection(MAX_TITLE_LENGTH);
                     }
                 }
             });
@@ -192,6 +218,62 @@
         }
     }
 
+    /**
+     * Offers the shown title in the input, unless the anchor has left a half-typed title there.
+     */
+    private void prefillTitleInput() {
+        String typed = titleInputArea.getInputView().getText().toString();
+        if (TextUtils.isEmpty(typed.trim()) || isPrefillUntouched()) {
+            fillTitleInput();
+        }
+    }
+
+    /**
+     * Puts the shown title into the input and selects it, so that typing replaces it and a tap
+     * places the caret for a small correction.
+     */
+    private void fillTitleInput() {
+        prefilledTitle = getEditableTitle();
+        titleInputArea.getInputView().setText(prefilledTitle);
+        titleInputArea.getInputView().selectAll();
+    }
+
+    /**
+     * Whether the input still holds exactly the text that was offered.
+     */
+    private boolean isPrefillUntouched() {
+        return prefilledTitle != null
+                && prefilledTitle.equals(titleInputArea.getInputView().getText().toString());
+    }
+
+    /**
+     * Whether the trimmed title is the one on display. The offered form is compared, so sending an
+     * overlong title untouched does not shorten it.
+     */
+    private boolean isShownTitle(String title) {
+        return title.equals(getEditableTitle());
+    }
+
+    /**
+     * The shown title as the input can hold it: trimmed, within the length limit, never null.
+     */
+    private String getEditableTitle() {
+        if (shownTitle == null) {
+            return "";
+        }
+        String title = shownTitle.trim();
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Shortened here, so the text watcher does not show its toast on opening.
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            // Do not keep half of a surrogate pair, e.g. of an emoji.
+            end--;
+        }
+        return title.substring(0, end).trim();
+    }
+
     public void hideTitleInput() {
         // Unregisters the input area instead of only hiding it; resetTitleInput is the call that
         // just hides.
@@ -233,5 +315,12 @@
      */
     public void setTitle(String title) {
         nameView.setText(title);
+        shownTitle = title;
+        // An offer the anchor has not touched follows the new title; typed text is left alone, and
+        // an equal title does not disturb the caret.
+        if (titleInputArea != null && isPrefillUntouched()
+                && !getEditableTitle().equals(prefilledTitle)) {
+            fillTitleInput();
+        }
     }
 }
